The seat availability screen only works when a train is picked from the suggestion list. If someone types a train number and presses the button, nothing happens and no message is shown. If they pick a train and then edit the field, the old pick is still sent. The button should send whatever train the field currently shows, whether picked or typed, and should say so when the field is empty.

The button handler in onClick checks only `TrainNumber`, and `TrainNumber` is set only in the item click listener of the autocomplete field. This causes three problems. A user who types "12951" and never taps a suggestion has `TrainNumber` equal to "", so the click silently does nothing. A user who picks "12345 Some Express" and then overwrites the field with "22222" still has the old pick stored, so the request goes out with trnno "12345". An empty field gives no feedback at all, so the user cannot tell whether the button is broken or waiting for input.

In the handler, I decide which text to send from the field itself. If `TrainNumber` is non-empty and equal to the field's current text, I use the picked item as it is. Otherwise I use the field text, trimmed. When a suggestion is picked, the autocomplete view puts that item's text into the field, so both paths agree for a fresh pick. The check against the field is what drops a stale pick once the user has edited it. If the result is empty, a short toast asks the user to pick or enter a train number. Otherwise the existing connectivity check, dialog and `getTrainListByName` call run unchanged, and so does the "No Internet Connected." toast.

I considered adding a text watcher that clears `TrainNumber` whenever the field changes. That needs new imports and listener wiring. It would also interact with the item click order, because the text is replaced before the click listener runs. Comparing at click time gives the same result with one local decision. I keep `TrainNumber` and its updates as they are, because both branches of onSuccess still reset it. The field's doc comment says onClick refuses to send while `TrainNumber` is "", which will no longer be true, so I rewrite it.

Typed text goes through the same path as a picked item. `getTrainListByName` splits on spaces and sends the first word, so "12951" is sent whole and "12951 Rajdhani" sends "12951". Leading spaces are trimmed before that split, so " 12951" does not become an empty first word. I add no client-side format check. An unknown number reaches the server, and a reply with Status false already shows the server's Message and clears the field. After any parsed reply, both the field and `TrainNumber` are "", so a second click now shows the new toast instead of doing nothing.

A test should pin down four cases. A typed "12951" with no pick posts trnno "12951". A pick followed by an edit sends the edited number. An untouched pick sends the pick's first word as before. An empty or whitespace-only field sends nothing and shows the prompt.

@@ -65,7 +65,7 @@
     AsyncHttpClient client;
     /**
      * Full text of the picked list item, or "" when nothing is picked or after any parsed reply;
-     * onClick refuses to send while it is "".
+     * onClick sends it only while the field still shows it, and otherwise sends the typed text.
      */
     String TrainNumber = "";
     /**
@@ -189,16 +189,22 @@
                 onBackPressed();
                 break;
             case R.id.btnGetStatus:
-                // With no picked train the click does nothing and shows no message.
-                if (!TrainNumber.equals("")) {
-                    if (ConnectivityReceiver.isConnected()) {
-                        // The dialog is shown before the request starts so the user can cancel it
-                        // while waiting.
-                        progressDialog.show();
-                        getTrainListByName(TrainNumber);
-                    } else {
-                        Toast.makeText(SeatAvailability.this, "No Internet Connected.", Toast.LENGTH_SHORT).show();
-                    }
+                // A picked item is used while the field still shows it; otherwise the typed text
+                // is sent, so a train number can be entered without picking from the list and an
+                // edited pick is not sent stale.
+                String trainInput = etTrainNoOrCode.getText().toString().trim();
+                if (!TrainNumber.equals("") && TrainNumber.equals(etTrainNoOrCode.getText().toString())) {
+                    trainInput = TrainNumber;
+                }
+                if (trainInput.equals("")) {
+                    Toast.makeText(SeatAvailability.this, "Please pick or enter a train number.", Toast.LENGTH_SHORT).show();
+                } else if (ConnectivityReceiver.isConnected()) {
+                    // The dialog is shown before the request starts so the user can cancel it
+                    // while waiting.
+                    progressDialog.show();
+                    getTrainListByName(trainInput);
+                } else {
+                    Toast.makeText(SeatAvailability.this, "No Internet Connected.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
